When a saved order is replayed, any item view that cannot be rebuilt (an unknown product code, a modifier that does not match its parent, and so on) is only written to the log as a warning and then dropped. The caller receives a transaction that may be missing items and has no way to tell. Callers should be able to ask, optionally, for the product codes of the items that could not be restored, in document order, so they can flag or reject an incomplete sale. Existing callers must keep working unchanged, and the warning must still be logged.

The outer handler builds a Transaction from the root element in start, and every item element gets its own ItemViewHandler. All of the work of rebuilding an item happens inside one try block in ItemViewHandler.start. For a root item it calls doSaleImpl and, where needed, doVoidItemImpl. For a child item it finds the matching sub-item of the parent and adjusts its quantities. Anything that goes wrong in there, including the explicit RuntimeException thrown when the child's product code does not match, is caught as a Throwable. The handler then logs a warning built from the product code and an attribute value, and sets item to null.

Setting item to null has two effects. Nothing more is applied to the transaction for that element. Also, handlerFor and value both check item for null, so the element's own children and promotions are ignored too. The parse carries on and end returns the transaction as if nothing happened. The only trace of the loss is the log line. A caller that consolidates sales from these documents probably wants to know when the result is partial, but it has nothing to check.

I do not want to change the error handling itself. Swallowing the failure and continuing is deliberate: one bad line should not throw away a whole order. What is missing is a way to report the failure back. The smallest thing that does that is a list the caller hands in. The handler appends the product code of every item view that falls into that catch block, and the caller inspects the list after parsing.

The code suggests a few other ways to do this. I could keep the list inside the handler and add a getter. But newRootHandler wraps the handler in a RootLightXmlHandler and returns only that, so a caller going through the factory never holds the TransactionOrderXmlHandler and could not reach a getter. I could rethrow instead of logging, but that changes what every existing caller gets and turns recoverable documents into failures. I could record the failures on the Transaction, but that needs API on a class this change should not touch. A caller-supplied list avoids all three problems. It also matches the file's pre-generics style, so the parameter is a raw List, just as recordChronology uses a raw Map.

The current factory, newRootHandler(register, startTime_), and the current two-argument constructor both stay. Each one delegates to a new form that takes the extra List, and passes null. Existing callers, such as the one that builds a consolidated sale from a log, keep compiling and keep getting the same handler behaviour. With a null list the new code does nothing beyond one null check per failure. The root element name passed to RootLightXmlHandler stays strings[6] as before. I only move that construction into the three-argument factory.

On the owner side I add a final field for the list and a small private method that appends a product code when the list is non-null. ItemViewHandler is a static nested class that already reaches into owner.transaction, so calling a private method on owner from inside it is fine. The call goes right after item is set to null in the catch block. That puts it after the warning has been logged, so the log output and its order stay as they are.

What gets recorded is the productCode local. It is read from the attributes before the try block, so it is in scope in the catch. It is read with the same toStr call whose result is already concatenated into the warning. If that attribute is missing, toStr probably yields null. The warning already tolerates that through string concatenation, and the list will simply hold a null entry for that element. I prefer that to silently leaving it out, because the count of entries should equal the count of items lost.

Some elements return early without being failures. When productClass is 4 the method returns before the try, which is an intentional skip and not a restore failure, so nothing is recorded for it. Children of a failed item are never visited, because handlerFor returns null once item is null. They therefore do not appear on their own. Only the outermost failing item is reported, and that already tells the caller the whole subtree is gone. A failure in a child whose parent was restored is reported with the child's code, and the parent stays in the transaction.

Here is a concrete case. Take an order with two root items: the first has a known product code, and the second has a code for which doSaleImpl throws. Under the present lines the first item is sold, the warning for the second is logged, item becomes null, and end returns a transaction with one item. Nothing else records the loss. With the new lines and an empty ArrayList passed in, the outcome is the same one-item transaction and the same warning, and afterwards the list holds exactly one entry, the second item's product code. If null is passed, or the old factory is used, the result is identical to today.

A second case is a grilled child, productClass 3, whose code cannot be found among the parent's sub-items. findItemByProductCode probably returns null there, so the code reaches the else branch and throws the RuntimeException built from strings[3]. The catch logs it and nulls the item. Today that is all. With a list supplied, the child's code is appended, and the parent remains in the transaction unchanged. The grillApplied flag on the parent is not set, as before.

The list is appended to in document order because the parser drives start in that order. The handler never clears it, so a caller can reuse one list across several documents if it wants a combined report. I document the parameter so that null is explicitly allowed and equivalent to the old call. The comment on the helper says that it only records when the caller asked for it.

A test should parse a small order containing one item that cannot be sold, with an ArrayList passed in. It should assert that the list has size one and holds that item's product code, and that the returned transaction still contains the good items. A second case should parse the same document through the two-argument factory and check that the transaction is unchanged. A third should show that a failing parent with children yields a single entry, not one per child, and that an element with productClass 4 adds nothing.

@@ -29,20 +29,46 @@
    
    public static LightXmlHandler newRootHandler(IRegister register,
                                         java.util.Date startTime_) {
+      return newRootHandler(register, startTime_, null);
+   }
+   
+   /**
+    * Creates a root handler that also reports the items it could not restore.
+    * The product code of every item view that fails to be rebuilt is appended
+    * to <code>skippedItems_</code>, in document order. Children of an item that
+    * failed are not listed separately, since they are never visited. Passing
+    * <code>null</code> behaves exactly like {@link #newRootHandler(IRegister, Date)}.
+    */
+   public static LightXmlHandler newRootHandler(IRegister register,
+                                        java.util.Date startTime_,
+                                        List skippedItems_) {
       return new RootLightXmlHandler(strings[6],
-            new TransactionOrderXmlHandler(register, startTime_));
+            new TransactionOrderXmlHandler(register, startTime_, skippedItems_));
    }
    
    private final IRegister register;
    private final Date startTime;
+   // receives the product codes of item views that could not be restored, may be null
+   private final List skippedItems;
    
    private Transaction transaction;
    private int nextItemIndex = 0;
    
    public TransactionOrderXmlHandler(IRegister register,
                                      Date startTime_) {
+      this(register, startTime_, null);
+   }
+   
+   /**
+    * @param skippedItems_ list to which the product code of each item view that
+    *                      cannot be restored is appended, or <code>null</code>
+    */
+   public TransactionOrderXmlHandler(IRegister register,
+                                     Date startTime_,
+                                     List skippedItems_) {
       this.register = register;
       startTime = startTime_;
+      skippedItems = skippedItems_;
    }
    
    public LightXmlHandler handlerFor(String name_) {
@@ -104,6 +130,13 @@
       return transaction;
    }
    
+   // remembers an item view that could not be restored, if the caller asked for it
+   private void recordSkippedItem(String productCode_) {
+      if (skippedItems != null) {
+         skippedItems.add(productCode_);
+      }
+   }
+   
    // maps each '|'-separated item key to its position in the list
    private void recordChronology(String chronOrder_){
       if(chronOrder_ == null || chronOrder_.length() == 0) return;
@@ -305,6 +338,7 @@
                     + productCode + strings[4]
                     + attributes.getValue(strings[0]), t);
             item = null;
+            owner.recordSkippedItem(productCode);
          }
       }
 
